When a new-class notice arrives while the timetable tab is already open, the app only lights a dot on that same tab, and the user has to tap the refresh bar to see the change. The open timetable should load the new class by itself. The dot should stay for when the user is on the course tab.

At present the NewClzEvent handler copies event.show into showDot and calls showNoticeDot, whatever tab is selected. The onPageSelected listener uses the position only to toggle updateLayout and then drops it. So the fragment cannot tell whether the timetable is on screen when the event arrives. The result is odd: a dot appears on the tab the user is looking at, and the content underneath is stale until the refresh bar is tapped.

I want to remember the selected position in a field, set in onPageSelected next to the existing visibility toggle. I start it at 0 because the course tab is added first and is probably the one shown at start. The test currentPosition != 0 is the same condition that makes the refresh bar visible, so "timetable on screen" means exactly what the UI already treats it as. I considered reading updateLayout's visibility instead of keeping a field. But its state before the first page change comes from the layout, and the position field states the intent directly.

When a NewClzEvent with show true arrives on the timetable tab, the handler does what the refresh click does. It calls teacherCourseTimeTableFragment.getData(true, "", "") and posts ReloadClzTableEvent. The existing ReloadClzTableEvent handler then sets showDot to false and hides the dot, so I do not clear it twice. I repeat the two calls rather than restructure setWidgetState, to keep the click path untouched. An event with show false still just clears the dot on any tab. The class header comment says a new-class event always sets the dot from the event, so I reword it.

Take NewClzEvent with show=true while position 1 is selected. Today the dot becomes VISIBLE and no data loads. With the change, getData(true, "", "") runs, ReloadClzTableEvent is posted, and the dot stays GONE. The same event on position 0 behaves as before: showDot becomes true and the dot shows. A test should pin down both cases, and also that show=false on the timetable tab does not trigger a reload.

@@ -2,8 +2,8 @@
  * Hosts two tabs in a LibraryTabbar: a course list and a timetable whose fragment is kept so the
  * refresh bar can reload it. The refresh bar is hidden on the first tab and shown on the others.
  * Clicking it reloads the timetable and posts ReloadClzTableEvent. The two event handlers drive a
- * notice dot on the timetable tab: a new-class event sets it from the event, and a reload clears
- * it.
+ * notice dot on the timetable tab: a new-class event sets it from the event, unless the timetable
+ * is on screen, in which case it reloads the timetable instead; a reload clears it.
  */
 package com.fenrenix.ld.student.ui.activity.main;
 
@@ -56,6 +56,11 @@
      */
     private boolean showDot;
 
+    /**
+     * Position of the tab on screen; starts on the course tab, which is added first.
+     */
+    private int currentPosition = 0;
+
     public static CourseFragment newInstance() {
         return new CourseFragment();
     }
@@ -86,6 +91,7 @@
             public boolean onPageSelected(int position, Fragment fragment) {
                 // Position 0 is the course tab, added first above, so the refresh bar appears only
                 // on the timetable tab.
+                currentPosition = position;
                 updateLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 return false;
             }
@@ -141,6 +147,13 @@
     }
 
     public void onEventMainThread(NewClzEvent event) {
+        if (event.show && currentPosition != 0) {
+            // The timetable is already on screen, so load the new class straight away; the
+            // ReloadClzTableEvent handler above clears the dot.
+            teacherCourseTimeTableFragment.getData(true, "", "");
+            EventBus.getDefault().post(new ReloadClzTableEvent());
+            return;
+        }
         showDot = event.show;
         showNoticeDot();
     }
